Someone who has already typed a salary on the salary page must type it again on the year-end bonus page. When the bonus page opens with its month salary still blank, start it from the usable salary already entered, but never replace what the user typed there.

When the bonus page becomes current, the `1` branch of `onPageSelected` only gives `tax_btn_two` its background and text colour. Nothing there carries data between the two pages, so a salary typed into `et_salary` has no effect on `et_month_salary`. For someone calculating both results, the two amounts are probably the same, and retyping one is needless work that invites a typo.

I want to do this in `onPageSelected`, because `ViewPager` calls it both for a swipe and for a programmatic change of `currentItem`. The tab button and the swipe are therefore covered by one call. Copying on every keystroke in `et_salary` would be the alternative, but it would keep writing to a page the user is not looking at. It would also make it harder to tell a typed month salary from a copied one.

The copy has to be conservative. If `et_month_salary` holds any text, it stays as it is. The salary is copied only if it parses to more than zero and `HKCheckNum.isNumber` accepts it, so an unusable value does not spread to the second page. With "12000" in `et_salary` and a blank month salary, opening the bonus page leaves the field blank today; with the new call it shows "12000". With "0" in `et_salary`, the field is blank both before and after. One consequence is that a salary corrected later does not update a month salary that was already copied. I accept that, because the value is in an editable field, and overwriting it could destroy the user's own input.

The helper reads both inputs through `pageViews`, which relies on the salary page being at index 0 and the bonus page at index 1. The listener already treats position `1` as the `tax_btn_two` page, but the order of the list is still worth checking. `HKMainActivity` creates `SalaryTaxFragment()` without arguments, and that keeps working. Tests should pin down the copy into a blank field, a typed month salary surviving a page change, and "0" not being copied.

@@ -327,6 +327,7 @@
                                 .setTextColor(resources.getColor(R.color.color_484848))
                         }
                         1 -> {
+                            prefillMonthSalary()
                             requireView().findViewById<Button>(R.id.tax_btn_two)
                                 .setBackgroundResource(R.drawable.bt_tab)
                             requireView().findViewById<Button>(R.id.tax_btn_two)
@@ -335,6 +336,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Copies the salary typed on page 0 into the month salary on page 1, so it need not be typed
+     * twice. A month salary that is already filled in is kept, and a salary that is not a valid
+     * number above zero is not copied.
+     */
+    private fun prefillMonthSalary() {
+        val monthSalaryInput = pageViews[1].findViewById<EditText>(R.id.et_month_salary)
+        if (monthSalaryInput.text.toString().isNotEmpty()) {
+            return
+        }
+        val salaryText = pageViews[0].findViewById<EditText>(R.id.et_salary).text.toString()
+        val salary = salaryText.toDoubleOrNull()
+        if (salary != null && salary > 0 && HKCheckNum.isNumber(salaryText)) {
+            monthSalaryInput.setText(salaryText)
+        }
     }
 
     override fun initData() {
